The supported rates section forgets its own state while it is being built. If the section is hidden, or told to be invisible, before its setup runs, the separators and rate rows created afterwards still appear, even though the section considers itself hidden. They should come up in the state the section is already in. The laying out and the collecting of a rate are also written out separately for each of the eight rates, so any such rule has to be repeated eight times. Every rate should follow one shared behaviour. Sections built while shown must look and save exactly as today.

The section keeps its children in localViews, and setVisible and setHidden work by walking that map. Both therefore reach only the children that exist at the moment of the call. A row or separator that enters the map later hears nothing of what was asked before, because each setupRateN simply puts its view in the map, and setup() does the same with the header and the footer.

The clearest case is setHidden(true) before setup(). The flag becomes true, the walk over an empty map does nothing, and the setVisible(false) that follows walks the same empty map. Then setup() lays out the header, the inherited setup adds its rows and the footer closes the block. No view among them is told anything, so the section is on screen while hidden is true. A following setVisible(true) is refused by the guard, which is right for a hidden section but does not take the children away.

The second case is setVisible(false) before setup() with hidden still false. Here nothing at all is recorded: the argument is passed to whatever the map holds and then lost. After setup() the children are in whatever state layout gives them, which is probably visible. Looking at hidden alone at setup time would not cure this, so the section also has to remember the last visibility it passed on.

I want one precise rule: a child that joins late ends up in the state its earlier siblings are in. That is better than inventing a new meaning for the two setters. Today setHidden(false) ends in setVisible(true) and shows the children even if someone made the section invisible earlier. The comment there describes that on purpose, and callers may probably rely on it, so I leave it alone.

To follow the rule, a new visible field starts as true and changes only inside the branch of setVisible that actually reaches the children. A refused request to show leaves it as it is. Since setHidden goes through setVisible, hiding sets it to false and unhiding sets it to true without further code. The field thus always says what the children were last told, not what was last asked for, and for a late child that is the value that matters.

The state is applied in addLocalView, which stores the view under its key, then calls setHidden(true) if the section is hidden and setVisible(false) if the section is invisible. These are the same calls, in the same order, that an existing child gets from setHidden(true). I deliberately make no call in the ordinary state. Sending setHidden(false) or setVisible(true) to each fresh view could disturb a view that has its own reason to start out hidden.

An alternative is to end setup() with a second walk over the whole map. It is shorter, but it covers only children added within setup(), and it would need its own reasoning about which of the two setters to replay. Applying the state where a child is registered holds for any setupRateN call, whether it comes from the inherited setup or from elsewhere.

That choice is also why the repetition has to go. The eight setupRateN bodies are the same line, with createView, layoutView and a put under data.name(). Adding the state rule to each would mean eight copies of it, and one forgotten copy would give a single rate that shows up in a hidden section. With layoutRate doing the work, every setupRateN just hands over its data. The overrides themselves stay, since the visitor probably dispatches to them by name.

The eight getRateN bodies are in the same position: each looks up the view by prototype.name, lets it collect its value into Leaf.fromExtended(prototype), and otherwise returns null. I move that chain unchanged into collectRate. Saving is the part where a difference between rates would do most harm, so I keep the expression exactly as it is, including the null for a name that has no view. For a prototype whose name is registered, both forms return the leaf that collectValue yields; for an unregistered one, both return null.

The two separators have to follow the same path, or a hidden section would leave a labelled line and a closing line behind with nothing between them. layoutSeparator lays the separator out in the parent's view and registers it. The header still gets data, the footer still gets null, the keys still come from getHeaderPath and getFooterPath, and super.setup() still runs between the two. The order on screen is therefore unchanged.

Take the values through once. With setHidden(true) followed by setup(), the present lines leave hidden true and every child untouched. Under the new lines hidden is true and visible is false when the header is registered, so the header, each rate row and the footer receive setHidden(true) and setVisible(false). A later setHidden(false) walks the filled map, gives every child setHidden(false), and ends in setVisible(true), which sets visible back to true and shows the section.

With setVisible(false) followed by setup(), hidden is false and visible is false, so each child gets only setVisible(false). With neither call made first, hidden is false and visible is true; both conditions in addLocalView fail, and a row gets exactly the layout and the map entry it gets now. That ordinary path is the one most sections probably take, so it matters that nothing extra happens there.

One thing still has to be checked: whether some surrounding view makes its sections invisible before setup and counts on setup to bring them up. Such a caller would now need a setVisible(true) afterwards, which is what an already built section needs today. Two comments also need care. The opening description should mention the late children, and the note on hidden claims that only setVisible reads the flag, which stops being true.

A test should hide the section before setup and assert that the header, a rate row and the footer are all invisible, then unhide it and assert that they show. A second should do the same with setVisible(false) and setVisible(true). A third should ask a hidden section to show before setup and find it still hidden afterwards, which pins down that a refused request leaves no trace. Finally, each of the eight getters should be run with its own prototype, once with its row present and once without, expecting the collected leaf and null, so that a slip in one delegation cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * separator, runs the inherited setup and then places a footer separator in the parent's view,
  * while each setupRateN call lays out one row and records it by leaf name. The onRateN and
  * getRateN pairs look rows up in that same map, so they only find rows that setup has already
- * created; the hidden flag gates later show requests.
+ * created; the hidden flag gates later show requests. Rows and separators that are added after the
+ * section was hidden or made invisible take over that state as they are recorded.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio.rates;
 
@@ -51,9 +52,16 @@
     private final YangData data;
 
     /**
-     * Set only by setHidden and read by setVisible, where it blocks requests to show.
+     * Set only by setHidden. It blocks requests to show in setVisible and is handed on to views
+     * that addLocalView records later.
      */
     private boolean hidden;
+
+    /**
+     * The visibility last passed on to the children. A request to show that is blocked by hidden
+     * leaves it unchanged, so it always tells what state a view added later has to join.
+     */
+    private boolean visible = true;
 
     public SupportedView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -63,44 +71,51 @@
 
     @Override
     public void setupRate6(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate9(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate12(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate18(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate24(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate36(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate48(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    @Override
+    public void setupRate54(LeafYangData data) {
+        layoutRate(data);
+    }
+
+    /**
+     * Lays out the editor row of one rate in the parent and records it.
+     */
+    private void layoutRate(LeafYangData data) {
         // The returned view is keyed by data.name(), which must match the leaf.name and
-        // prototype.name used later by onRate6 and getRate6.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate9(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate12(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate18(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate24(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate36(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate48(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    @Override
-    public void setupRate54(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // prototype.name used later by the onRateN and getRateN methods.
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
@@ -112,6 +127,83 @@
 
     @Override
     public Leaf getRate6(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate9(Rate9 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate9(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate12(Rate12 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate12(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate18(Rate18 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate18(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate24(Rate24 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate24(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate36(Rate36 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate36(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate48(Rate48 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate48(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    @Override
+    public void onRate54(Rate54 leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getRate54(Leaf prototype) {
+        return collectRate(prototype);
+    }
+
+    /**
+     * Reads the edited value of one rate back from its row.
+     */
+    private Leaf collectRate(Leaf prototype) {
         // Yields null when getConfigView finds no view for the prototype's name; otherwise the
         // found view writes its value into a leaf derived from the prototype, and that leaf is
         // returned.
@@ -121,90 +213,6 @@
     }
 
     @Override
-    public void onRate9(Rate9 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate9(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate12(Rate12 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate12(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate18(Rate18 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate18(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate24(Rate24 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate24(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate36(Rate36 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate36(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate48(Rate48 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate48(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
-    public void onRate54(Rate54 leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getRate54(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
     public JComponent component() {
         // Returns null because this view owns no Swing component; all its parts live in the
         // parent's view.
@@ -215,27 +223,32 @@
     public void setup() {
         // Laying out the header before super.setup() and the footer after it places the separators
         // around whatever the inherited setup adds to the parent's view.
-        final SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        layoutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
         // Unlike the header, the footer gets no data; storing it in localViews lets visibility and
         // hiding reach it too.
-        final SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        layoutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Lays out a separator at the current end of the parent's view and records it under the path.
+     */
+    private void layoutSeparator(SeparatorView separator, String path) {
+        separator.layout(parent.view());
+        addLocalView(path, separator);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Requests to hide always reach the children, requests to show only when not hidden; with
         // hidden true, setVisible(true) does nothing.
-        if (!visible || !hidden)
+        if (!visible || !hidden) {
+            // Recorded only when passed on, so that later views join the state of these children.
+            this.visible = visible;
             localViews.values().forEach(v -> v.setVisible(visible));
+        }
     }
 
     @Override
@@ -247,4 +260,19 @@
         // Makes visibility follow the flag, so true hides every child and false shows them.
         setVisible(!hidden);
     }
+
+    /**
+     * Records a laid out row or separator and brings it into the state that the children recorded
+     * before it are in. Every view of this section has to be added here, because setVisible and
+     * setHidden only reach the views that are present when they are called.
+     */
+    private void addLocalView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // A section in its ordinary state leaves the new view as its layout made it; only a hidden
+        // or invisible section has something to hand on.
+        if (hidden)
+            view.setHidden(true);
+        if (!visible)
+            view.setVisible(false);
+    }
 }
